Cloud image records carry an expiry time, but the only question they can answer about it is whether the record has already expired, and always against the current clock. The UI has no way to warn that an image is about to disappear, or to show how long it has left, without redoing the seconds arithmetic itself and repeating the "zero means never" rule. Records should also be able to report how much time they have left and whether they expire within a given window, by default one day. Checks should work against a supplied moment so they are consistent and testable.

Today the expiry logic on a cloud image record is a single method, isExpire(). It reads System.currentTimeMillis(), divides by 1000 to get seconds, and returns true when expireTime is positive and strictly below that value. The inline comment explains the two rules a reader has to know: expireTime is in epoch seconds, and a value of zero or below means the record never expires. Those rules live only in that comment and in that one expression.

That is enough to hide or grey out records that are already gone, but nothing more. A screen that wants to say "this clip expires tomorrow", or show a countdown, has to take expireTime, guess its unit, remember the non-positive sentinel, and do the subtraction itself. Every such caller would repeat the division by 1000 and the sentinel check, and any one that forgets the sentinel would treat a never-expiring record as long expired. Callers probably fill expireTime from a value parsed out of the image URL, so the unit is easy to get wrong from outside. The record is the natural owner of this arithmetic.

A second weakness is that isExpire() always reads the clock itself. When a list of records is checked in one pass, each call can see a slightly different "now", and a test cannot pin the boundary without controlling the system clock. So I want the comparison to take the moment as an argument, with the existing no-argument method delegating to it.

The plan is to keep isExpire() with its exact behaviour and add isExpire(long nowSeconds), which holds the actual comparison, expireTime > 0 && expireTime < nowSeconds. The no-argument form becomes a one-line call with System.currentTimeMillis() / 1000, so its result for any record and any clock is unchanged. The comment about seconds and the sentinel moves onto the new overload, where the comparison now lives, and is reworded because the "compared with the current millis divided by 1000" part now belongs to the caller of the overload.

On top of that I add getRemainingSeconds(long nowSeconds). It returns -1 when expireTime is zero or below, which keeps "never" distinct from "no time left", and otherwise Math.max(0, expireTime - nowSeconds), so an expired record reports 0 rather than a negative count. Then isExpiringWithin(long windowSeconds, long nowSeconds) answers true only for a record that has an expiry, has not expired at nowSeconds, and has at most windowSeconds left. Finally isExpiringSoon() is the convenience form that uses the current clock and a default window, exposed as a public constant EXPIRE_SOON_SECONDS equal to 24L * 60 * 60, one day, so the UI can show it in text if needed.

I considered returning a millisecond duration or a date object, since the class already formats createTime through DateUtil2. But expireTime is stored and compared in seconds, and converting would push another unit change onto callers. Keeping everything in seconds matches the field and the existing method. I also considered folding the "soon" check into isExpire with a grace period, but that would change what the current method returns for records near the edge, and callers rely on it meaning exactly "already gone".

Edge cases follow from the strict comparison. When expireTime equals nowSeconds, isExpire(nowSeconds) is false, getRemainingSeconds gives 0, and isExpiringWithin gives true for any non-negative window, because 0 is at most the window. That is consistent: the record still exists but has no whole second left. A negative windowSeconds gives false for every record, since a record that has not expired has a non-negative remaining time, which cannot be at most a negative number. A record with expireTime zero or below gives false from both isExpire forms and from isExpiringWithin, and -1 from getRemainingSeconds.

For a concrete case, take expireTime 1700086400. At nowSeconds 1700000000 today's logic only says "not expired". With the new methods, isExpire gives false, getRemainingSeconds gives 86400, and isExpiringWithin with the one-day window gives true because 86400 is not greater than 86400. At nowSeconds 1700090000 isExpire gives true, getRemainingSeconds gives 0, and isExpiringWithin gives false because the record is already gone. For expireTime 0 at any moment, isExpire is false, getRemainingSeconds is -1 and isExpiringWithin is false.

Nothing else in the class needs to change. The class is annotated @Keep and its public fields are probably read and written by persistence and parsing code; a static final constant and new methods add no instance state, so anything that maps the fields keeps seeing the same set. compareTo, the thumbnail path and the url/password pair are untouched. I also give the expireTime field a Javadoc line stating the unit and the sentinel, next to the existing short comment, and extend the class header comment with a sentence about the expiry helpers so it still describes what the record offers.

Tests should pin the boundary values above: expireTime equal to nowSeconds, one second before and one second after, expireTime zero and negative, a window of exactly the remaining time, and a negative window. They should also assert that isExpire() and isExpire(System.currentTimeMillis() / 1000) agree for a record clearly in the past and one clearly in the future, so the delegation keeps today's behaviour.

Callers that already call isExpire() compile and behave the same. New UI code can call isExpiringSoon() for a badge, or getRemainingSeconds with one captured "now" while binding a whole list.

@@ -2,7 +2,8 @@
  * Holds one cloud image record with its url and password, device uid, creation time, type and
  * expiry. The url and password are returned together as one Pair. The local cache path is built
  * from uid and createTime. compareTo orders records newest first, so sorting a list puts the
- * latest image at index 0.
+ * latest image at index 0. Expiry helpers report whether a record has expired, how many seconds it
+ * has left, and whether it expires within a given window, all in epoch seconds.
  */
 package com.syvolin.cloud.newCloud.bean;
 
@@ -23,6 +24,9 @@
 public class CloudImageInfo implements Comparable<CloudImageInfo> {
 
     public static final String CACHE_DIR_STR = "ivCache";
+
+    /** Default window, in seconds, within which a record counts as expiring soon: one day. */
+    public static final long EXPIRE_SOON_SECONDS = 24L * 60 * 60;
 
     public String alertMid;
     public int dateIndex;
@@ -62,6 +66,7 @@
 
     public String uid;
     public String id;
+    /** Expiry time in epoch seconds; zero or below means the record never expires. */
     public long expireTime;//过期时间
 
     /**
@@ -82,9 +87,16 @@
     }
 
     public boolean isExpire() {
-        // expireTime is in seconds, since it is compared with the current millis divided by 1000;
-        // zero or below means it never expires.
-        return expireTime > 0 && expireTime < System.currentTimeMillis() / 1000;
+        return isExpire(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as isExpire() but against the given time in epoch seconds, so several records can be
+     * checked against one moment.
+     */
+    public boolean isExpire(long nowSeconds) {
+        // expireTime is in seconds; zero or below means it never expires.
+        return expireTime > 0 && expireTime < nowSeconds;
     }
 
     @Override
@@ -96,4 +108,31 @@
         // first.
         return createTime < another.createTime ? 1 : createTime > another.createTime ? -1 : 0;
     }
+
+    /**
+     * Returns the seconds left before expiry at nowSeconds, 0 when no time is left, or -1 when the
+     * record never expires.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - nowSeconds);
+    }
+
+    /** True when the record expires within EXPIRE_SOON_SECONDS from now but has not expired yet. */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRE_SOON_SECONDS, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the record has not expired at nowSeconds but will within windowSeconds of it.
+     * Records that never expire, or are already expired, give false.
+     */
+    public boolean isExpiringWithin(long windowSeconds, long nowSeconds) {
+        if (expireTime <= 0 || isExpire(nowSeconds)) {
+            return false;
+        }
+        return expireTime - nowSeconds <= windowSeconds;
+    }
 }
